The cluster reader can list every Fibre Channel port and every IP port on the system, but there is no way to ask for the ports of one node. A caller that holds a node canister and wants its ports has to pull the whole cluster's port list and sift through it. On larger systems that means parsing many rows nobody needs.

Please add a way to list the FC ports, and the IP ports, of a single node. The CLI should do the filtering. The caller should be able to pass either the node's bare native id or the prefixed node reference that port and node objects already carry. The existing list calls must behave exactly as before.

Today getPortFcs runs lsportfc with "-delim" "," and no other arguments. getPortIps does the same with lsportip. Each feeds the concise output to parseConciseOutput and builds one object per row, prefixing node references and FC port keys with the cluster id. Neither method takes any way to narrow the query. Callers in the provider implementation only pass the client straight through. So anything that wants one node's ports has to fetch them all and then compare node ids on its own.

The CLI can already narrow a concise listing by attribute with "-filtervalue". node_id is a filterable attribute of both lsportfc and lsportip. A filtered listing keeps the concise layout, so its output goes through exactly the same parsing and building path as the unfiltered one. That makes this a small addition rather than a new code path. The narrowing happens on the system, and only the rows of that node cross the connection.

One alternative the code suggests is to reuse getPortIps(client, id), which already passes an argument. That argument is a port id, though, and it produces detailed output, which that method has to split into blocks at lines starting with "id,". That is a different question with a different output shape, so I leave it alone. Filtering in Java after getPortFcs would also work. But it would still transfer and parse every row, and it would need getters on the port objects that this class does not use today.

To avoid duplicating the list loops, I turn the present bodies into private helpers, listPortFcs and listPortIps, that take an optional node id. The public getPortFcs(client) and getPortIps(client) become one-line delegations that pass null. Inside the helpers, null runs the same command with the same arguments as today: "lsportfc", "-delim", "," and "lsportip", "-delim", ",". So the existing list methods keep their results, their empty-array behaviour and their exceptions. The only visible difference for them is one extra stack frame. The new public methods getPortFcsOnNode and getPortIpsOnNode pass a real node id.

Because null means "unfiltered" inside the helpers, the public per-node methods must not let null through. Otherwise a caller who forgets the id would silently get the whole cluster's ports, which looks like a correct answer. So both new methods throw IllegalArgumentException for a null or empty node id. An empty id would also produce the meaningless filter "node_id=", so rejecting it early is better than sending it to the CLI.

Callers may hold a node id in two shapes. The native id comes from setIbmSvc2NodeCanisterId, and the prefixed reference comes from a port's node_id, which the builders write as "ibmsvc2." + clusterId + "." + value. buildNode uses the same prefixed form for a node's primary key. I add a private toNativeNodeId beside formatMac. If the id starts with "ibmsvc2.<clusterId>.", it strips that prefix; any other string it returns unchanged. The IO-group style reference "<clusterId>.<value>" is not stripped, even though buildNode uses that form for a node's partner node reference. Stripping it too would risk mangling a legitimate native id.

The filter argument is quoted the same way the single-object lookups quote their ids, "\""+id+"\"". So it becomes "\"node_id="+nativeNodeId+"\"" and travels as a single argument. I put "-filtervalue" before "-delim" ",", which the CLI accepts in any order. The delimiter pair is unchanged, so it still matches the "," handed to parseConciseOutput. The comment above the command says the delimiter must match the parser "on the next line". Once the command sits inside an if/else, that is no longer literally true, so I reword it to say the parser below.

As an example, take a cluster whose getClusterId returns "C1". getPortFcsOnNode(client, "ibmsvc2.C1.2") resolves the native id "2" and runs lsportfc -filtervalue "node_id=2" -delim ",". Every returned port then carries the node reference "ibmsvc2.C1.2" again, so a round trip through a port's own node id works. Calling it with "2" runs the identical command. Calling it with "C1.2" leaves the id unchanged, sends node_id=C1.2, and gets back no rows. Given no rows, the existing loop yields an empty array rather than null, which is the honest answer for an unknown node. Under the present code, none of these calls exists. The only route is getPortFcs(client), which runs lsportfc -delim "," and returns the ports of every node.

The IP side behaves the same way. getPortIpsOnNode(client, "ibmsvc2.C1.1") runs lsportip -filtervalue "node_id=1" -delim ",". Each row still gets its name from the formatted MAC and its key "<formatted MAC>.<id>". For instance, a MAC of "aa:bb:cc:dd:ee:ff" on port 1 gives "aa_bb_cc_dd_ee_ff.1", exactly as the full listing would produce for that row.

The cluster id is now read once when resolving the node id and again in the existing body for the builders. getSystemInfo probably returns cached data, so the second read costs nothing meaningful. Keeping the original body intact is worth more than threading the value through. resourceIdUtil plays no part in these methods, so the new ones work on any instance, just like the existing list methods.

I also extend the class header comment with one sentence. It says that FC and IP ports can be listed per node, and that the CLI filters on the native node id. Nothing about primary keys, reference formats or command output changes, so stored keys stay valid.

A test should pin down several things. The unfiltered methods must still send exactly the original argument lists. The per-node methods must send the quoted node_id filter with the prefix stripped, and must accept both the prefixed and the bare form. A null or empty id must throw rather than list everything. Empty CLI output must give an empty array. A prefix belonging to another cluster id must pass through unchanged.

@@ -5,7 +5,8 @@
  * object. List methods parse concise output, where each row becomes one object. Single-object
  * lookups parse detailed output for one native id. The unique-id getters first decode the id, then
  * fetch by native id, then check the result with the injected resourceIdUtil. Primary keys and
- * cross-references join "ibmsvc2", the cluster id and native ids with dots.
+ * cross-references join "ibmsvc2", the cluster id and native ids with dots. FC and IP ports can
+ * also be listed for a single node, in which case the CLI filters the rows on the native node id.
  */
 package com.ibm.cdm.ibmsvc2provider.impl;
 
@@ -46,13 +47,44 @@
 	 */
 	public IBMSVC2PortFc[] getPortFcs(IBMSVC2Client client) {
 		
+		return listPortFcs(client, null);
+	}
+	
+	
+	/**
+	 * Lists only the FC ports of one node. nodeId may be the node's native id or the
+	 * "ibmsvc2.<clusterId>.<node id>" reference that ports and nodes carry. An unknown node gives
+	 * an empty array. A null or empty id is rejected rather than listing every port.
+	 */
+	public IBMSVC2PortFc[] getPortFcsOnNode(IBMSVC2Client client, String nodeId) {
+		
+		if(nodeId == null || nodeId.isEmpty()) {
+			throw new IllegalArgumentException("A node id is required to list the FC ports of one node");
+		}
+		return listPortFcs(client, nodeId);
+	}
+	
+	
+	/**
+	 * Runs lsportfc, filtered on node_id when nodeId is not null, and builds one port per row.
+	 */
+	private IBMSVC2PortFc[] listPortFcs(IBMSVC2Client client, String nodeId) {
+		
 		List<IBMSVC2PortFc> portFcList = new ArrayList<IBMSVC2PortFc>();
 		// The cast requires the client's connection to be an IBMSVC2Connection; any other
 		// implementation fails here with a ClassCastException before a command runs.
 		IBMSVC2Connection connection = (IBMSVC2Connection)client.getConnection();
 		// The "-delim" "," pair makes the CLI separate fields with commas, and this must match the
-		// delimiter handed to the parser on the next line.
-		IBMSVC2CliResult result = connection.executeIBMCli("lsportfc", "-delim", ",");
+		// delimiter handed to the parser below.
+		IBMSVC2CliResult result;
+		if(nodeId == null) {
+			result = connection.executeIBMCli("lsportfc", "-delim", ",");
+		}
+		else {
+			// A filtered listing keeps the concise layout, so it is parsed like the full list.
+			String nativeNodeId = toNativeNodeId(client.getSystemInfo().getClusterId(), nodeId);
+			result = connection.executeIBMCli("lsportfc", "-filtervalue", "\"node_id="+nativeNodeId+"\"", "-delim", ",");
+		}
 		IBMSVC2OutputProperty[][] propsArray = IBMSVC2ProviderUtil.parseConciseOutput(result.getStdout(), ",");  
 		// The cluster id is read once and reused for every row, because each builder prefixes node
 		// ids and primary keys with it.
@@ -105,9 +137,39 @@
 	 */
 	public IBMSVC2PortIp[] getPortIps(IBMSVC2Client client) {
 		
+		return listPortIps(client, null);
+	}
+	
+	
+	/**
+	 * Lists only the IP ports of one node. nodeId may be the node's native id or the
+	 * "ibmsvc2.<clusterId>.<node id>" reference that ports and nodes carry. An unknown node gives
+	 * an empty array. A null or empty id is rejected rather than listing every port.
+	 */
+	public IBMSVC2PortIp[] getPortIpsOnNode(IBMSVC2Client client, String nodeId) {
+		
+		if(nodeId == null || nodeId.isEmpty()) {
+			throw new IllegalArgumentException("A node id is required to list the IP ports of one node");
+		}
+		return listPortIps(client, nodeId);
+	}
+	
+	
+	/**
+	 * Runs lsportip, filtered on node_id when nodeId is not null, and builds one port per row.
+	 */
+	private IBMSVC2PortIp[] listPortIps(IBMSVC2Client client, String nodeId) {
+		
 		List<IBMSVC2PortIp> portIpList = new ArrayList<IBMSVC2PortIp>();
 		IBMSVC2Connection connection = (IBMSVC2Connection)client.getConnection();
-		IBMSVC2CliResult result = connection.executeIBMCli("lsportip", "-delim", ",");
+		IBMSVC2CliResult result;
+		if(nodeId == null) {
+			result = connection.executeIBMCli("lsportip", "-delim", ",");
+		}
+		else {
+			String nativeNodeId = toNativeNodeId(client.getSystemInfo().getClusterId(), nodeId);
+			result = connection.executeIBMCli("lsportip", "-filtervalue", "\"node_id="+nativeNodeId+"\"", "-delim", ",");
+		}
 		IBMSVC2OutputProperty[][] propsArray = IBMSVC2ProviderUtil.parseConciseOutput(result.getStdout(), ",");  
 		String clusterId = client.getSystemInfo().getClusterId();
 		
@@ -356,6 +418,21 @@
 			return null;
 		}
 		return mac.replace(':', '_');
+	}
+	
+	
+	/**
+	 * Accepts a node id either in its bare native form or in the "ibmsvc2.<clusterId>.<node id>"
+	 * form that the builders give node references, and returns the native part. An id with any
+	 * other prefix is returned unchanged.
+	 */
+	private String toNativeNodeId(String clusterId, String nodeId) {
+		
+		String prefix = "ibmsvc2." + clusterId + ".";
+		if(nodeId.startsWith(prefix)) {
+			return nodeId.substring(prefix.length());
+		}
+		return nodeId;
 	}
 
 
